The stored profile of the logged-in user can't be emptied without also erasing the access token, so dropping stale profile data means logging the user out. Make it possible to reset all stored profile fields while the user stays logged in, leaving the existing full erase as it is.

The profile fields and the access token sit in one preferences file, and the only way to remove anything is clear, which calls clearPreference and takes the token and has_token with it. Writing a blank user doesn't help either: for every field but the tag, writeAccessToken skips empty and zero values, so the older stored value stays in place. A stale city or signature therefore survives until it is overwritten with something non-blank or the whole login is erased.

I want a second operation, clearProfile, next to clear. One way is to read the token, call clearPreference and put the token back, but that leaves a moment when the token is gone, and an interruption there would log the user out. Changing writeAccessToken to accept blanks would alter what its present callers get, since a partly filled user would start wiping fields. Writing the empty value over each profile key avoids both. Missing keys already come back as "" or 0, so a blanked profile reads the same as one that was never stored.

Take a file holding nickname "Ann", age 30 and token "abc". Today clear leaves an empty profile but also no token, so readToken gives null. With clearProfile the nickname becomes "", the age becomes 0, and readToken still gives "abc". The has_token flag is also left alone, because the login itself hasn't ended; resetting it would make hasToken disagree with a token that is still stored. The settings screen and the login code call clear and should keep getting the full erase, so that method stays untouched.

A null context returns quietly, as the neighbouring methods probably do as well. The fields are written one after another, so an interruption could leave some of them unblanked, but the token is never at risk and a repeat call finishes the job. The class comment should mention the narrower operation beside clear. A test should store a full profile including the tag, save a token, call clearProfile, then check that every string field is "", gender and age are 0, and both the token and hasToken are unchanged.

@@ -4,7 +4,7 @@
  * non-zero, so a blank value leaves the older stored value in place. readUserToken rebuilds a
  * fresh User in which missing keys come back as "" or 0. The token lives under its own key, is
  * written only by saveUserToken and read only by readToken, and is absent from the User. clear
- * erases the token and the profile together.
+ * erases the token and the profile together, while clearProfile blanks the profile fields only.
  */
 package com.veldazo.juma001.utils;
 
@@ -111,6 +111,26 @@
 		mHelper.clearPreference(context);
 	}
 
+	public static void clearProfile(Context context) {
+		if (null == context) {
+			return;
+		}
+
+		SettingHelper mHelper = new SettingHelper(context, PREFERENCES_NAME);
+		// Blank fields read back like missing ones. The token and has_token are not touched, so
+		// the user stays logged in.
+		mHelper.putStringPreference(KEY_NICKNAME, DEFAULT_VALUSE);
+		mHelper.putIntPreference(KEY_GENDER, 0);
+		mHelper.putStringPreference(KEY_HEADIMA, DEFAULT_VALUSE);
+		mHelper.putStringPreference(KEY_SIGNATURE, DEFAULT_VALUSE);
+		mHelper.putStringPreference(KEY_PROVINCE, DEFAULT_VALUSE);
+		mHelper.putStringPreference(KEY_CITY, DEFAULT_VALUSE);
+		mHelper.putStringPreference(KEY_COUNTY, DEFAULT_VALUSE);
+		mHelper.putIntPreference(KEY_AGE, 0);
+		mHelper.putStringPreference(KEY_CONSTELLATION, DEFAULT_VALUSE);
+		mHelper.putStringPreference(KEY_PERSONAL_TAG, DEFAULT_VALUSE);
+	}
+
 	public static boolean hasToken(Context context) {
 		SettingHelper mHelper = new SettingHelper(context, PREFERENCES_NAME);
 		return mHelper.getBooleanPreference(KEY_HASTOKEN, false);
